The suggestions screen reloads all of its song lists after every playback change, even when the screen is not being looked at. When it sits in a tab that is off screen, or the fragment is paused or hidden, each song change still runs a full reload of four song lists in the background. A quick run of skips can also queue several reloads at once. Library refreshes behave the same way.

While the screen is not shown, changes should only be remembered, with one reload once it is shown again. While it is shown, a burst of changes should give one reload.

Today onMusicChanged ignores its first call after onViewCreated through the firstLoad flag. After that, every call posts a Runnable to TaskScheduler under the tag "FragmentSuggestedTask" with a delay of 500, and that Runnable calls startLoading. Nothing in that path asks whether the fragment is resumed, hidden or even still has a view. refreshMusicList, which the base class probably calls when the library changes, calls startLoading directly with no check either. Each load builds four MusicSets, queries MusicLibrary for each, and may refresh the ShuffleQueue. That is real work to throw away when nobody can see the result.

The fragment is created through newInstance from the tab code, so it very probably lives in a pager or tab host. Such a host keeps neighbouring fragments alive but paused or hidden. So the situation where playback changes arrive while this screen is off screen is the normal case, not a corner case. The user is usually on another tab while songs change.

There is a second, smaller issue with bursts. Each call to onMusicChanged posts another delayed task under the same tag. Whether TaskScheduler replaces an earlier task with the same tag or queues a second one still has to be checked. The current lines do not rely on either. If it queues, three skips 100 ms apart give three loads at about 500, 600 and 700 ms. I want one reload 500 ms after the last change, whichever way TaskScheduler behaves. So I call TaskScheduler.cancel with the tag right before each postDelayed. Both calls are already used in this file in exactly that form.

The plan is to split "a change happened" from "load now". I add a private isShowing check: getView() is not null, isResumed() is true and isHidden() is false. These are inherited Fragment methods. The base class is very probably an androidx Fragment, given the public onDestroyView with a super call. When a playback change arrives and the screen is showing, the reload is scheduled as before, with cancel-then-post. When it is not showing, only a reloadPending flag is set. refreshMusicList follows the same rule. When showing, it cancels any waiting delayed reload and loads at once, because a library change should not wait. Otherwise it sets reloadPending.

A reload can also be posted while the screen is showing and then the user leaves within the 500 ms. For that I keep a reloadScheduled flag, set when the task is posted and cleared when it runs. In onPause, and in onHiddenChanged when hidden becomes true, a helper cancels the task and turns it into reloadPending if one was waiting. The Runnable also checks isShowing when it fires. If the screen went away by another route, it sets reloadPending instead of loading. The flags are plain booleans. TaskScheduler very probably runs its tasks on the main thread, like the lifecycle callbacks, so no synchronisation is needed. That still has to be confirmed.

Catching up happens in onResume and in onHiddenChanged when hidden becomes false. In that second case I only catch up if isResumed() is true, because a fragment can be unhidden while still paused. In onResume I do not rely on isResumed(). Depending on the library version, the state may not yet read as resumed at that point, so I only check isHidden() there. The catch-up helper, if reloadPending is set and the view exists, clears the flag and then loads at once. No delay is needed there: the changes are already over and the user is looking at the screen.

I considered a simpler route: keep posting as today and have only the Runnable check visibility. That still wakes a task for every change while off screen and still queues one per change. It also needs the same remembered flag anyway, so the user does not return to stale lists. Another option was to stop listening to playback changes while paused. That would mean changing how the base class registers listeners, which lies outside this file and may be shared with other fragments. The flag approach stays inside this class.

The first load is a special case. onViewCreated currently calls refreshMusicList. With the new rule, that call would find the fragment not yet resumed and only set reloadPending. An off-screen tab would then stay on its loading state until the user reaches it. I want the list ready in advance, as it is now. So onViewCreated calls startLoading directly and clears reloadPending. The firstLoad flag keeps its meaning: onMusicChanged still skips its first call after onViewCreated, so its comment stays true.

onDestroyView already cancels the tagged task. It now also clears reloadScheduled and reloadPending. Any remembered change is covered by the load that the next onViewCreated starts anyway. The tag string stays "FragmentSuggestedTask" and the delay stays 500. I move both into constants so the posting, the cancels and the header comment agree. No caller-visible name changes. newInstance is untouched, so the tab code gets the same fragment as before.

Here is one example: five songs change while the user is on another tab and the fragment is paused. Today that gives five calls to postDelayed and, unless TaskScheduler replaces them, five full loads in the background with the results applied to an unseen adapter. With the new lines each call only sets reloadPending to true. onResume then runs exactly one startLoading. A second example: on the visible screen, three skips arrive 100 ms apart. Today there are up to three loads. With the new lines each skip cancels the waiting task and posts a new one, so one load runs 500 ms after the third skip.

Edge cases I checked. A library rescan finishing while the screen is hidden now waits for the screen to show, which is the intent. The user sees the fresh lists on arrival, not a loading flash somewhere else. If the fragment is paused with nothing scheduled and nothing pending, onResume does nothing, so returning to the tab does not reload for no reason. If the view is destroyed while a change is pending, the flag is cleared and the next view creation loads anyway, so no double load happens.

The header comment currently says every playback change after the first reloads the list 500 ms later. That stops being true, so I rewrite it: reloads happen while the screen is shown, bursts collapse, and changes made while paused or hidden are remembered for one reload on return. The comment in onDestroyView gains a sentence about dropping the remembered change.

Tests should pin down four things. Off-screen changes run no loads and exactly one on resume. Unhiding while paused does not load until resume. A burst while showing leads to a single startLoading. A delayed reload interrupted by onPause turns into a pending one rather than being lost. A fragment-scenario test that moves through STARTED and RESUMED and counts startLoading calls would cover all four.

@@ -3,8 +3,11 @@
  * favorites and recently added, in that order, each shown only if it has songs. When all four are
  * empty, a featured set filled from ShuffleQueue is used instead. onViewCreated starts the first
  * load, and onUpdate passes the items to SuggestedAdapter and switches the empty view, which
- * offers a library rescan. Every playback change after the first reloads the list 500 ms later
- * through a TaskScheduler task under the tag "FragmentSuggestedTask", which onDestroyView cancels.
+ * offers a library rescan. While the screen is shown, every playback change after the first
+ * reloads the list 500 ms after the last change of a burst, through a TaskScheduler task under the
+ * tag "FragmentSuggestedTask", which onDestroyView cancels. Playback and library changes that
+ * arrive while the screen is paused or hidden are only remembered, and a single reload runs when
+ * it is shown again.
  */
 package app.fragment;
 
@@ -43,10 +46,25 @@
 
 public class SuggestedFragment extends BaseFragment {
 
+    /** Tag of the delayed reload task; onDestroyView and the pause handling cancel it. */
+    private static final String RELOAD_TAG = "FragmentSuggestedTask";
+
+    /** Delay in milliseconds between the last playback change of a burst and the reload. */
+    private static final int RELOAD_DELAY = 500;
+
     private EmptyStateView emptyView;
     private SuggestedAdapter adapter;
 
     /**
+     * Set when a change arrived while the screen was not shown, so that one reload runs when it is
+     * shown again.
+     */
+    private boolean reloadPending;
+
+    /** Set while a delayed reload is posted to TaskScheduler and has not run yet. */
+    private boolean reloadScheduled;
+
+    /**
      * Makes onMusicChanged skip its first call after onViewCreated, which has already started a
      * load.
      */
@@ -58,6 +76,13 @@
 
     private void scanMusic(View view) {
         AndroidUtil.start(activity, ScanMusicActivity.class);
+    }
+
+    /**
+     * Whether the list is on screen: the view exists, the fragment is resumed and it is not hidden.
+     */
+    private boolean isShowing() {
+        return getView() != null && isResumed() && !isHidden();
     }
 
     @Override
@@ -125,7 +150,34 @@
         emptyView.setButtonVisible(true);
         emptyView.setButtonListener(this::scanMusic);
         firstLoad = true;
-        refreshMusicList();
+        // The first load always runs, even for a screen that is not shown yet, so the list is
+        // ready when the user gets there.
+        reloadPending = false;
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendScheduledReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendScheduledReload();
+        } else if (isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -146,8 +198,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending delayed reload so it does not run after the view is gone.
-        TaskScheduler.cancel("FragmentSuggestedTask");
+        // Cancels a pending delayed reload so it does not run after the view is gone. A remembered
+        // change is dropped as well, because the next onViewCreated loads the list anyway.
+        TaskScheduler.cancel(RELOAD_TAG);
+        reloadScheduled = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -156,20 +211,65 @@
         super.onMusicChanged(music);
         if (firstLoad) {
             firstLoad = false;
+        } else if (isShowing()) {
+            scheduleReload();
         } else {
-            // The delayed reload is posted under the same tag that onDestroyView cancels.
-            TaskScheduler.postDelayed("FragmentSuggestedTask", new Runnable() {
-                @Override
-                public void run() {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void refreshMusicList() {
+        if (isShowing()) {
+            TaskScheduler.cancel(RELOAD_TAG);
+            reloadScheduled = false;
+            startLoading();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Posts the delayed reload, replacing one that is still waiting, so a burst of playback changes
+     * gives one reload 500 ms after the last of them.
+     */
+    private void scheduleReload() {
+        // The delayed reload is posted under the same tag that onDestroyView cancels.
+        TaskScheduler.cancel(RELOAD_TAG);
+        reloadScheduled = true;
+        TaskScheduler.postDelayed(RELOAD_TAG, new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                if (isShowing()) {
                     startLoading();
+                } else {
+                    reloadPending = true;
                 }
-            }, 500);
-        }
-    }
-
-    @Override
-    public void refreshMusicList() {
-        startLoading();
+            }
+        }, RELOAD_DELAY);
+    }
+
+    /**
+     * Turns a delayed reload that has not run yet into a remembered one, so nothing loads while
+     * the screen is paused or hidden.
+     */
+    private void suspendScheduledReload() {
+        if (reloadScheduled) {
+            TaskScheduler.cancel(RELOAD_TAG);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the one reload owed for changes that arrived while the screen was not shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            startLoading();
+        }
     }
 
 }
